The player tests cover only the first item of each list. Nothing checks that the report names the item that is playing when it fails, rather than the first one. Nothing checks that a match item chosen by keys has its address cut out of its page. Nothing checks that a stream that prepares never posts a report once fifteen seconds pass. The error case checks only SourceFrom and not MediaName. Switching back up the list is also untested. The wanted tests should pin down each of these behaviours so that a regression in the screen is caught.

The file drives the playing screen through Robolectric. It builds an intent carrying an ItemList and a sourceFrom string, then reads which item plays from the video view's path. It reads which row is marked from the visibility of the playing icon in each list row. Reports come from the shared feed server's list, indexed from the size taken before the action. Four tests exist. The first plays a two-item stream list and moves down once. One plays a single match item. One lets a single bad item time out. One forces a player error on a single stream.

Each of these stops at the simplest shape, and that leaves real gaps. Every report assertion runs against a one-item list, where the first item and the item playing are the same. A screen that always put the first item's name into MediaName would pass all of today's tests. Only a test that switches rows before the failure can tell the two apart. I want one that presses down and center, then raises the error, and expects MediaName to be the second item's name, "备用直播", with SourceFrom still "2".

The match path has the same blind spot. Today the match item is always the first item, so the cutting only runs from the initial play. The key-driven switch goes through the selection handler, which probably takes a different route to start an item. If that route handed the page address straight to the video view, no test would notice. So I add a test with a stream first and a match item second. It checks the stream path at once, then presses down and center. It waits in real time for the path to become base plus "/live/m1-b.m3u8", and then checks that row 1 is marked and row 0 is not.

The timeout test shows that an unprepared item reports at fifteen seconds. It never shows the other half of the rule, that a prepared item does not. A timer that is armed and never cancelled on prepare would still pass every test now in the file. The first test already asserts that ll_loading is GONE right after setup for a stream item, which probably means the stub player has prepared by then. The new test plays a single stream with sourceFrom "1" and repeats that loading check. It then advances the looper by 15000 ms, which equals the 14900 plus 100 that trigger the report in the timeout test. Then it asserts that no report arrives.

The absence check needs care. Reports are posted off the main thread, which is why the positive checks use Host.waitUntil. A bare size check right after Host.wait could pass simply because the background post has not landed yet. So I assert that Host.waitUntil for the size exceeding before returns false. That relies on waitUntil returning false when its deadline passes. The existing assertTrue(Host.waitUntil(...)) calls suggest it returns a boolean with a timeout, though this is inferred rather than checked. The cost is one full real-time wait in that test, which I accept for a check that can actually fail.

The error test gets sharper in two ways. First, it asserts that the report count still equals before right after play. A prepared stream should have posted nothing before the error is injected, and that guards against a report from setup being mistaken for the error's report. Second, it checks MediaName "高清直播" alongside SourceFrom "2". The old comment said the report "carries sourceFrom 2", which stays true, and I extend it to mention the name.

The first test switches down but never back. A handler that only ever advanced to the next row, or one that failed to clear the mark on row 1, would slip through. After the existing down-and-center block I add up and center. I expect the path to return to base plus "/live/a.m3u8", with row 0 marked and row 1 not. This stays before the back press, so the finishing check at the end is unchanged. Both rows of a two-item list are surely on screen, so reading them by child index, as the marked helper requires, is safe.

Three places now wait for the next report and read it at index before: the timeout test, the error test and the new switched-error test. Repeating the assertTrue, the lambda and the get in each is noise. I add a private helper in the same style as path and marked. It takes the size taken before, asserts through Host.waitUntil that the list grows to exactly before plus one, and returns reports().get(before). The assertion inside it is the same one the tests make today, so no check becomes looser. The comment about the off-main-thread post moves onto the helper, where it stays true. The timeout test keeps its own comment about MediaName and SourceFrom.

I also consider restarting the fifteen-second window on each switch, or posting a second report after a first. The class comment says nothing about either, so I leave them out rather than pin down behaviour the screen may never promise.

Here are the concrete values. With the list "高清直播" then "备用直播", sourceFrom "2", down, center and onError(1, 0), the new test expects one report whose MediaName is "备用直播" and whose SourceFrom is "2". If the screen named the first item, that assertion would fail on MediaName, while every test before this change would still pass. With a single stream "高清直播" on sourceFrom "1" and 15000 ms of looper time, the new test expects the report count to stay at before. If the timer were never cancelled, it would see before plus one and fail.

The extra asserts need assertFalse, so I add that static import next to the existing assertEquals and assertTrue. Everything else the new tests call is already used in the file in the same way. That covers Host.press with the DPAD codes, Host.wait, Host.waitUntil, server.baseUrl, server.reports, the OnErrorListener cast, and the path and marked helpers. The lambdas capture only effectively final locals such as base, before and player.

The class header describes what the screen does. I extend its last sentence to say that the report names the item playing at the time and carries sourceFrom, and that a prepared item posts none. That makes the header agree with what the new tests pin down. The field comment about reading reports by index from the size taken before each action stays accurate, since the helper does exactly that.

No production code and no names other files use are touched. The helpers are private, and the existing test method names stay as they are. The fixture addresses reuse the paths the file already serves, "/live/a.m3u8", "/live/b.m3u8" and "/page/m1-b.html", so the stub server needs nothing new.

@@ -2,11 +2,13 @@
  * Tests of the playing screen, which receives a list of play items. It plays the first item at
  * once and switches to the item on the row chosen by keys. For a match item it cuts the stream
  * address out of the item's page. It posts a problem report after fifteen seconds without prepare,
- * or as soon as the player reports an error.
+ * or as soon as the player reports an error. The report names the item playing at that time and
+ * carries the intent's sourceFrom; an item that has prepared posts none.
  */
 package com.sytelin.superlivebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +80,13 @@
         return list.getChildAt(row).findViewById(R.id.iv_playing).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits for the single report posted after the size taken as before and returns it. */
+    private Map<String, String> nextReport(int before) {
+        // The report is posted off the main thread, hence the real-time wait.
+        assertTrue(Host.waitUntil(() -> server.reports().size() == before + 1));
+        return server.reports().get(before);
+    }
+
     @Test
     public void playsTheFirstItemThenTheSourcePressed() {
         String base = server.baseUrl();
@@ -93,6 +102,12 @@
         assertEquals(base + "/live/b.m3u8", path(player));
         assertTrue(marked(player, 1) && !marked(player, 0));
 
+        // Up moves focus back to the first row, and center selects it again.
+        Host.press(player, KeyEvent.KEYCODE_DPAD_UP);
+        Host.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(base + "/live/a.m3u8", path(player));
+        assertTrue(marked(player, 0) && !marked(player, 1));
+
         Host.press(player, KeyEvent.KEYCODE_BACK);
         assertTrue(player.isFinishing());
     }
@@ -107,6 +122,20 @@
     }
 
     @Test
+    public void aMatchItemChosenByKeysPlaysTheAddressCutFromItsPage() {
+        String base = server.baseUrl();
+        Activity player = play("0", item("高清直播", "stream", base + "/live/a.m3u8", null),
+                item("网页直播", "match", base + "/page/m1-b.html", "src=\"(.*?)\""));
+        assertEquals(base + "/live/a.m3u8", path(player));
+
+        // Choosing the match row by keys must cut its page too, not play the page address.
+        Host.press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Host.waitUntil(() -> (base + "/live/m1-b.m3u8").equals(path(player))));
+        assertTrue(marked(player, 1) && !marked(player, 0));
+    }
+
+    @Test
     public void noPrepareWithinFifteenSecondsReportsTheSource() {
         int before = server.reports().size();
         play("3", item("无效线路", "auto", server.baseUrl() + "/page/x.html", null));
@@ -115,9 +144,7 @@
         Host.wait(14900);
         assertEquals(before, server.reports().size());
         Host.wait(100);
-        // The report is posted off the main thread, hence the real-time wait.
-        assertTrue(Host.waitUntil(() -> server.reports().size() == before + 1));
-        Map<String, String> report = server.reports().get(before);
+        Map<String, String> report = nextReport(before);
         assertEquals("无效线路", report.get("MediaName"));
         // The report carries the item's name as MediaName and the intent's sourceFrom.
         assertEquals("3", report.get("SourceFrom"));
@@ -127,9 +154,41 @@
     public void aPlayerErrorReportsAtOnce() {
         int before = server.reports().size();
         Activity player = play("2", item("高清直播", "stream", server.baseUrl() + "/live/a.m3u8", null));
+        // The stream has prepared, so nothing is reported before the error.
+        assertEquals(before, server.reports().size());
         ((BVideoView.OnErrorListener) player).onError(1, 0);
-        assertTrue(Host.waitUntil(() -> server.reports().size() == before + 1));
-        // The report is posted without any timeout and carries sourceFrom 2.
-        assertEquals("2", server.reports().get(before).get("SourceFrom"));
+        // The report is posted without any timeout and carries the item's name and sourceFrom 2.
+        Map<String, String> report = nextReport(before);
+        assertEquals("高清直播", report.get("MediaName"));
+        assertEquals("2", report.get("SourceFrom"));
+    }
+
+    @Test
+    public void anErrorAfterSwitchingReportsTheItemPlaying() {
+        int before = server.reports().size();
+        String base = server.baseUrl();
+        Activity player = play("2", item("高清直播", "stream", base + "/live/a.m3u8", null),
+                item("备用直播", "stream", base + "/live/b.m3u8", null));
+        Host.press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(base + "/live/b.m3u8", path(player));
+
+        ((BVideoView.OnErrorListener) player).onError(1, 0);
+        // The report names the second item, which is playing, not the first item of the list.
+        Map<String, String> report = nextReport(before);
+        assertEquals("备用直播", report.get("MediaName"));
+        assertEquals("2", report.get("SourceFrom"));
+    }
+
+    @Test
+    public void aPreparedStreamDoesNotReportAfterFifteenSeconds() {
+        int before = server.reports().size();
+        Activity player = play("1", item("高清直播", "stream", server.baseUrl() + "/live/a.m3u8", null));
+        // The loading view is hidden once the stream has prepared.
+        assertEquals(View.GONE, player.findViewById(R.id.ll_loading).getVisibility());
+        Host.wait(15000);
+        // A report would be posted off the main thread, so the real-time wait runs to its end and
+        // must find none.
+        assertFalse(Host.waitUntil(() -> server.reports().size() > before));
     }
 }
